Tapping Add starts the flag upload and then gives no sign that anything is happening until it finishes, which can take a while for a large image. The button stays live the whole time, so an impatient second tap starts another upload of the same image. While an upload is running, Add should show how far it has got and ignore further taps. It should become usable again once the upload ends.

When Add is tapped with a name and a picked image, the click handler builds a random file name under storageFlagRef, calls putFile, and chains the download-URL request onto it. Nothing on screen changes until the completion listener runs. The only feedback is a toast at the very end, either "Post Successful.", "Match points must be a number." or "Image not selected.". AddBtn stays enabled throughout. Every tap while the first upload is in flight passes the same checks and calls putFile again under a fresh UUID name. Because those names never collide, each extra tap leaves another flag file in Storage and fires another write to the same team node.

I want to disable AddBtn as soon as the upload starts and use its label as a progress readout. The task returned by fileRef.putFile is an UploadTask, which reports byte counts through addOnProgressListener. I keep it in a local UploadTask, attach the listener there, and then assign it to the existing uploadTask field. That field is a raw StorageTask, and continueWithTask is called on it. Attaching a typed listener to the raw field would only produce unchecked warnings, so the local variable keeps the generics clean and leaves the chain exactly as it is. A separate ProgressBar would need layout changes. A toast per progress step would flood the screen. Putting the text on the button that was just tapped keeps the feedback where the user is looking.

The original label is captured as a final CharSequence before the button is touched, so the anonymous listeners can restore it. Restoration happens once, at the top of onComplete, before the success check. That one spot covers every way the chain can end: a failed upload, a failed download-URL request, and the case where the upload succeeds but Integer.parseInt rejects the match points and returns early. In that last case the user must be able to fix the field and tap again, so a button left disabled would be a real trap. On the success path the label also comes back, but the activity finishes immediately afterwards, so that is harmless. The early exits before the upload (an empty name, or imageUri still null) never reach setEnabled(false), so they need no restoring. Firebase delivers progress and completion callbacks on the main thread by default, so touching AddBtn from them is safe.

getTotalByteCount can be zero or unknown on the first snapshot, so I only compute a percentage when the total is positive. This also avoids a division by zero. The arithmetic is done in long. For an 800000-byte image, a snapshot at 200000 bytes shows "Uploading 25%". Today the label for the same upload reads whatever it read before, and a second tap starts a second 800000-byte upload. Afterwards the second tap does nothing. An early snapshot with a total of 0 leaves the label as it was rather than showing "Uploading 0%" from a bogus ratio.

New imports are needed for OnProgressListener and UploadTask, both from the storage library the file already uses. A test should check three things. AddBtn is disabled right after a valid tap. A second click while disabled starts no further putFile. The button is enabled again with its original text after a failed upload and after a rejected match-points value.

@@ -27,8 +27,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
+import com.google.firebase.storage.UploadTask;
 
 import java.util.HashMap;
 import java.util.UUID;
@@ -113,7 +115,25 @@
 
                     final StorageReference fileRef = storageFlagRef.child(randomName + ".jpg");
 
-                    uploadTask = fileRef.putFile(imageUri);
+                    // Lock the button for the whole upload so a second tap cannot start another
+                    // upload, and show the progress on it instead.
+                    final CharSequence addLabel = AddBtn.getText();
+                    AddBtn.setEnabled(false);
+
+                    UploadTask flagUpload = fileRef.putFile(imageUri);
+                    flagUpload.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot)
+                        {
+                            long total = snapshot.getTotalByteCount();
+                            if (total > 0)
+                            {
+                                long percent = 100 * snapshot.getBytesTransferred() / total;
+                                AddBtn.setText("Uploading " + percent + "%");
+                            }
+                        }
+                    });
+                    uploadTask = flagUpload;
 
                     uploadTask.continueWithTask(new Continuation()
                     {
@@ -134,6 +154,10 @@
                         @Override
                         public void onComplete(@NonNull Task<Uri> task)
                         {
+                            // The button comes back in every case, so after a failed upload or
+                            // rejected match points the user can try again.
+                            AddBtn.setEnabled(true);
+                            AddBtn.setText(addLabel);
                             if (task.isSuccessful())
                             {
                                 Uri uri = task.getResult();
